YIELDMAT answers NUM whenever the rate is zero, so it cannot be used for a security that pays no coupon and earns its return only from the gap between price and redemption. That yield is well defined, and users should not need another formula for it.

A zero rate should give the simple annual yield from price, settlement, maturity and basis. Settling on the issue date should be fine. For a zero rate, issue after settlement, or settlement not before maturity, should answer NUM. Negative rates, and a rate argument left empty in the formula, must still answer NUM. Yields for positive rates must not change.

The opening guard in yieldmat rejects pr <= 0 and rate <= 0 together with NUM. For the price that is right, because price sits in the denominator and a security bought for nothing has no meaningful yield. For the rate it is too strict: a negative rate is nonsense for this function, but zero simply describes paper that pays no interest. The restriction comes from the comparison operator alone, not from anything in the arithmetic.

The final formula shows this. With rate at zero both interest terms vanish, and what remains is (100 / pr - 1) * (B / DSM), a perfectly ordinary simple yield on a discount. So the smallest possible step is to relax the comparison to rate < 0 and let the existing expression run. I consider that first, and decide against it because of where B comes from.

B is taken over issue to settlement, as the comment above the interval calls says. That is reasonable when interest accrues from the issue date, but a security without interest has no accrual, and its yield should not depend on when it was issued. Under an actual-day basis the year length probably varies with the dates handed to DateUtil, so the plain relaxation could let the issue date shift the result. Worse, a zero is very often bought on the day it is issued, and then the issue-to-settlement span is empty. I would have to check what getDaysPerYear does with two equal dates, and I would rather not rest the new case on it.

So I give the zero rate its own small calculation, zeroRateYield, which takes both the day count and the year length over settlement to maturity. It uses the same two DateUtil calls with the same argument order, only with the pair of dates that matters here. The branch comes right after the three dates are floored, so fractional days are dropped in the same way for both kinds of security, and the coupon path below it keeps its own arithmetic.

There is a cost to that choice. Under a basis whose year length depends on the dates, a tiny positive rate and an exact zero may use slightly different values of B, so the yield may not be perfectly continuous at zero. With a fixed year length there is no such step. I accept this because the alternative makes the result for a no-interest security depend on its issue date, which is harder to explain to a user.

The Javadoc on yieldmat says issue must fall before settlement and settlement before maturity. Since the zero-rate path is new, I can state its date rules outright: issue later than settlement is NUM, and settlement on or after maturity is NUM, while issue equal to settlement is allowed. I leave the coupon path's handling of dates alone, because tightening it could change results people already get. After the order check I still test the interval itself, since a count based on 30-day months can place two different dates zero days apart, and DSM is the divisor.

The less obvious edge is a rate that is left empty between two commas. The basis line already treats a MissArg as a real possibility for the sixth argument. An empty rate probably converts to zero, which today falls into the NUM guard. Once zero is legal, the same formula would quietly return a discount yield for what is almost certainly a typing mistake. I therefore have get throw NUM when a3 is zero and p[3] is a MissArg. The check stands after all the conversions, so an error raised by converting another argument still wins as it does now, and the existing catch turns the exception into the CVErr.

A rate that comes from a blank cell is a different matter. If the converter reads it as zero, it is treated as a zero rate, just like a typed 0. I do not try to separate those, because by then the value is just a number and get has only the argument object to go by.

Take an example with rate 0, pr 95, and a basis and dates that give DSM 180 and B 360. Today the guard stops it at rate <= 0 and the answer is NUM. Afterwards the guard lets it through, and the yield is 100 / 95 - 1, about 0.05263, times 360 / 180, so about 0.1053. With pr 105 under the same dates the result is about -0.0952, which is correct for paper bought above its redemption value and needs no special handling.

For a positive rate, the worked example already in the comment serves as the control: rate 0.05, pr 99, B 360, DIM 90, DSM 270 and YEARFRAC 360 give about 0.0632, and the same expression still produces it. Java code that calls yieldmat directly with rate 0 will now receive a number instead of an exception, which is the intended difference; the signature and the declared exception stay the same.

Tests should pin the zero-rate value at a price below and a price above 100, settlement equal to issue, and two different issue dates giving the same yield. They should also hold NUM for a negative rate, for an empty rate argument, for issue after settlement, and for settlement equal to or after maturity when the rate is zero. One case with a positive rate should confirm that its yield is unaffected. The header comment and the Javadoc also need to mention the zero-rate case, since the header describes three intervals for every call.

@@ -4,6 +4,10 @@
  * calls the static yieldmat. yieldmat floors the three dates and takes three intervals and a year
  * length from DateUtil. It combines them into the ratio of value at maturity to price plus accrued
  * interest, and annualizes that ratio over the settlement-to-maturity interval.
+ *
+ * A rate of zero stands for a security without interest. Its yield comes only from the difference
+ * between price and redemption, so it needs just the settlement-to-maturity interval and the year
+ * length for those dates. A rate argument that is left empty is not taken as zero; it gives NUM.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -67,6 +71,11 @@
 			// Basis defaults to 0 when only five arguments arrive or the sixth is a MissArg.
 			int basis = (p.length == 6 && !(p[5] instanceof MissArg)) ? intValue(Double.valueOf(dpc.getDoubleValue(p[5]))) : 0;
 
+			// A typed zero is a valid rate, but an omitted one must not pass for a security
+			// without interest.
+			if (a3 == 0 && p[3] instanceof MissArg)
+				throw new FunctionException(CVErr.NUM);
+
 			result = new Double(yieldmat(aBook.getOptions().is1904Date(), a0, a1, a2, a3, a4, basis));
 		} catch (FunctionException fe) {
 			result = new CVErr(fe.getErrorType());
@@ -79,10 +88,17 @@
 
 	/**
 	 * Price, rate and basis are range checked here; issue must fall before settlement and
-	 * settlement before maturity.
+	 * settlement before maturity. With a rate of zero no interest accrues, so settlement may
+	 * then also fall on the issue date.
+	 *
+	 * @param rate annual interest rate at issue; zero for a security that pays no interest
+	 * @param pr price per 100 of face value
+	 * @return the simple annual yield, negative if the security costs more than it pays back
+	 * @throws FunctionException with NUM if the price is not positive, the rate is negative, the
+	 *         basis is not 0 to 4, or no days lie between settlement and maturity
 	 */
 	public static double yieldmat(boolean is1904, double settD, double matuD, double issuD, double rate, double pr, int basis) throws FunctionException {
-		if (pr <= 0 || rate <= 0)
+		if (pr <= 0 || rate < 0)
 			throw new FunctionException(CVErr.NUM);
 
 		if (basis < 0 || basis > 4)
@@ -91,6 +107,10 @@
 		double settlement = Math.floor(settD);
 		double maturity = Math.floor(matuD);
 		double issue = Math.floor(issuD);
+
+		// Without interest there is no accrual from the issue date to account for.
+		if (rate == 0)
+			return zeroRateYield(is1904, issue, settlement, maturity, pr, basis);
 
 		// DIM and B are both taken over issue to settlement, DSM over settlement to maturity, and
 		// YEARFRAC over issue to maturity.
@@ -107,4 +127,26 @@
 		// = 1.04738; minus 1 gives 0.04738; times 360/270 gives about 0.0632.
 		return ((YEARFRAC / B * rate * 100 + 100) / (DIM / B * rate * 100 + pr) - 1) * (B / DSM);
 	}
+
+	/**
+	 * Yield of a security that pays no interest and is redeemed at 100. The dates are already
+	 * floored, and price and basis already checked, by yieldmat.
+	 * <p>
+	 * The issue date only takes part in the order check. The year length is taken over settlement
+	 * to maturity, so that the yield does not depend on when the security was issued.
+	 */
+	private static double zeroRateYield(boolean is1904, double issue, double settlement, double maturity, double pr, int basis) throws FunctionException {
+		if (issue > settlement || settlement >= maturity)
+			throw new FunctionException(CVErr.NUM);
+
+		double DSM = DateUtil.getInterval(is1904, settlement, maturity, basis);
+		// A count with 30-day months can put two different dates zero days apart.
+		if (DSM <= 0)
+			throw new FunctionException(CVErr.NUM);
+		double B = DateUtil.getDaysPerYear(is1904, settlement, maturity, basis);
+
+		// With pr 95, B 360 and DSM 180: 100 / 95 = 1.05263; minus 1 gives 0.05263; times 360/180
+		// gives about 0.1053.
+		return (100 / pr - 1) * (B / DSM);
+	}
 }
